An image file on disk counts as present as soon as it exists. A zero-length file, or a copy cut short, is then treated as a good image. The list of page images keeps it, the screens skip downloading it again, and decoding later gives no bitmap, so the picture stays blank until the app data is cleared.

Copying a bundled resource writes straight to the final path and deletes the old file first, so a failed copy leaves a truncated file behind.

Only complete images should count as present. A failed copy must never leave a partial file under the image's name.

Every "is this image here?" question in this class except the one inside `jpgImage` comes down to `jpgPathCheck`, and today that is just `new File(uid).exists()` on the path built by `jpgPath`. `imageUpdate` filters page image lists with it. `resourceCopy` uses it to decide whether to copy a raw resource. The list and history screens, and the image header, call `jpgPathCheck` and `resourceCopy` to decide whether a download is still needed. So if a file of the right name exists at all, the image is considered done for good, whatever its contents.

The main way such a broken file appears is `copyFile(InputStream, String, boolean)`. It deletes any existing destination first, when asked to, and then opens a `FileOutputStream` directly on the destination path. If `copyFile(in, out)` throws partway through, the catch sets `success` to false, but the bytes already written stay at the real image path. Per the helper's own comment, a 2500-byte resource is written as 1024, 1024 and 452 bytes. If the third read fails, the destination holds 2048 bytes, and the old good file, if there was one, is already gone. The same happens if the process dies mid-copy. Downloads done elsewhere probably suffer the same fate. Once that file exists, nothing here ever recognises it as broken.

Two concrete cases. A zero-byte photo.jpg on disk makes `jpgPathCheck` return true today. `imageUpdate` keeps "photo" in the string it returns. `resourceCopy` returns true without copying, and the screens skip their download. `jpgImage` falls through to `BitmapFactory.decodeFile`, which returns null. Under the new code the same file fails the length test, so `jpgPathCheck` is false, `imageUpdate` drops the identifier, and the caller downloads or copies it again. The second case is the 2048-of-2500 copy above. Today the destination ends up with 2048 bytes and counts as present. With the new code those bytes sit in a temporary file, which is deleted when the copy fails, and the destination keeps whatever it had before.

There are two halves to the fix. First, teach the presence check what a complete image is. Second, make the copy never expose a partial file under the final name. Either alone is not enough. A validity check without a safe copy still destroys a good old file when a recopy fails. A safe copy without a validity check does nothing for broken files that are already on devices, or that were written by other routines.

For the check I am adding a public `imageFileValid(String path)`. It rejects a missing path, a directory or an empty file outright. It then decodes the bounds only, with `inJustDecodeBounds`, and requires a positive width and height. Bounds alone are not sufficient, though. A JPEG cut off after its header still reports its full dimensions, because the size lives in the first segments. So for JPEG and PNG content it also reads the last bytes of the file and looks for the format's end marker. For JPEG that is the FF D9 end-of-image marker. For PNG it is the IEND chunk type followed by its four CRC bytes.

I choose the marker from `bounds.outMimeType`, not from the file name. `getExtension` lowercases the extension, but servers do sometimes deliver PNG data under a .jpg name. Checking by extension would then reject a perfectly good file for lacking FF D9. For any other or unknown MIME type the bounds check is all there is, so a format without a known end marker still passes.

The tail is read with a `RandomAccessFile`: at most `TAIL_SIZE` bytes, which I set to 64, from the end. A failed read yields null and therefore "not valid". The search scans from the end backwards, so a few bytes of trailing padding after the marker are tolerated. One edge case to accept: a JPEG with more than 62 bytes after FF D9 would now count as incomplete and be fetched again. That costs one redundant download, which is far cheaper than a permanently blank image. In entropy-coded JPEG data a literal FF is always stuffed with 00, so FF D9 inside the scan data cannot give a false positive.

`jpgPathCheck` now returns `imageFileValid` of the resolved path. This is a deliberate change callers will notice. `imageUpdate` drops broken identifiers. The screens that test `!Images.jpgPathCheck(...)` before downloading now re-download broken files. `resourceCopy` now copies a raw resource over a broken file rather than trusting it. I also make `resourceCopy` confirm its result: after a successful `copyRawAssets` it returns `imageFileValid(destinationPath)`, so a raw resource that is itself unreadable does not report success. When there is no raw resource it still returns false, as before.

`jpgImage` keeps its order: the raw resource first, then the disk file. It now decodes the disk file only when it is valid. When it still ends up without a bitmap, it calls a new `discardBrokenImage(path)`. That helper deletes the file only if it exists, is not a directory, and fails `imageFileValid`, and it returns whether it deleted anything. A file that validates but happens not to decode is left alone. Strictly, deletion is not needed for the presence check, which already treats such files as missing. It keeps broken downloads from lingering, and it gives other code a single call for the same cleanup.

For the copy, `copyFile(InputStream, String, boolean)` now writes to the destination path plus a `PARTIAL` suffix (".part", built the same way as `JPG` and `PNG`). Any stale partial file from an earlier interrupted copy is deleted first. The stream handling stays the same: the input is still closed in every case, and any failed step or close still turns `success` false. Only after a fully successful copy and close is the partial file renamed onto the destination. If anything failed, the partial file is deleted and the destination is untouched. The temporary file sits in the same directory, so the rename is a rename within one file system, and on Android it replaces an existing file in one step.

I considered just deleting the destination in the catch block instead. That still loses the previous good file, and it does nothing when the process is killed mid-copy. The rename approach covers both cases, and a leftover ".part" never matches `jpgPath`, which only ever resolves to the image's own name.

The `deleteExisting` flag changes meaning slightly, but compatibly. Today it deletes the old file before copying. Now the old file is deleted only if the first rename onto it fails, and then the rename is retried. In every successful case the destination ends up replaced, exactly as with the old direct overwrite. The difference is that a failed copy no longer costs the old file. A destination that is a directory still fails, as `FileOutputStream` on it did before. The comment in `copyRawAssets` about replacing an existing file gets adjusted to match. The class header and `imageUpdate` comments also change, since "exists" is no longer the test.

Nothing else moves. `webResource`, `jpgPath`, `directory` and the extension helpers are untouched. `copyFile(InputStream, OutputStream)` keeps its contract, so an empty stream still copies "successfully". The resulting empty file simply fails validation afterwards. The cost of the stricter check is one header decode and a 64-byte tail read per check. That is small next to the decode `jpgImage` already does, even in the `imageUpdate` loop.

Tests should pin down several cases. A zero-length .jpg must be reported missing by `jpgPathCheck`, and `imageUpdate` must return "" when it was the only identifier. A JPEG truncated just before FF D9 must fail `imageFileValid`, while the same file whole passes. PNG data saved under a .jpg name must pass. An input stream that throws after 2048 bytes must leave an existing destination byte-for-byte intact and no ".part" file behind. A stale ".part" file must be removed by the next successful copy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map image identifiers to local files, raw resources and download URLs.
  * jpgPath turns an identifier into a local .jpg path. jpgPathCheck, resourceCopy and jpgImage use
- * that path to look for the file, copy a bundled raw resource there, or decode the image.
+ * that path to look for a complete image file, copy a bundled raw resource there, or decode the
+ * image; an empty or cut-off file counts as missing.
  * webResource builds the download URL from app settings and the screen size, and imageUpdate
  * filters an image list down to files already on disk.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class Images {
 
@@ -40,11 +42,23 @@
 	 */
 	public static final String JPG ="\u002E"+"jpg";
 	public static final String PNG ="\u002E"+"png";
+	/**
+	 * Suffix of the temporary file a copy is written to before it is moved onto its destination.
+	 */
+	public static final String PARTIAL ="\u002E"+"part";
+
+	/**
+	 * Number of bytes read from the end of a file when looking for the image end marker.
+	 */
+	private static final int TAIL_SIZE = 64;
+	private static final byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
+	private static final byte[] PNG_END = {0x49, 0x45, 0x4E, 0x44};
 
     /**
      * Takes the part before the broken-bar separator, splits it into identifiers and rejoins with
-     * a pipe only those whose .jpg exists; the part after the separator is not kept. Returns an
-     * empty string when the input is empty or none of the identifiers has a file.
+     * a pipe only those whose .jpg exists as a complete image; the part after the separator is not
+     * kept. Returns an empty string when the input is empty or none of the identifiers has a
+     * complete file.
      */
     public static String imageUpdate(Context ctx, String images) {
 	  int countImages = 0;
@@ -142,8 +156,9 @@
     }
 
     /**
-     * Returns true when the .jpg is already there; otherwise copies the raw resource of the same
-     * name and returns the copy result, or false when there is neither.
+     * Returns true when a complete .jpg is already there; otherwise copies the raw resource of the
+     * same name over whatever is at the path and returns true only when the copy succeeded and is
+     * a complete image, or false when there is no raw resource.
      */
     public static boolean resourceCopy(Context ctx, String uid) {
         boolean exists = jpgPathCheck(ctx, uid);
@@ -151,7 +166,10 @@
             if (rawResourceCheck(ctx, uid)) {
                 String destinationPath = jpgPath(ctx, uid);
                 int sourceID = bitmapRawId(ctx, uid);
-                return copyRawAssets(ctx, sourceID, destinationPath);
+                if (copyRawAssets(ctx, sourceID, destinationPath)) {
+                    return imageFileValid(destinationPath);
+                }
+                return false;
             }
         }
         return exists;
@@ -168,16 +186,120 @@
         }
         if (b == null) {
             String destinationPath = jpgPath(ctx, uid);
-            if (new File(destinationPath).exists()) {
+            if (imageFileValid(destinationPath)) {
                 b = BitmapFactory.decodeFile(destinationPath);
             }
+            if (b == null) {
+                // A file that is not a complete image is removed so it does not linger on disk.
+                discardBrokenImage(destinationPath);
+            }
         }
         return b;
     }
 
+    /**
+     * True only when the file at jpgPath is a complete image; an empty or cut-off file counts as
+     * missing, so callers fetch or copy it again.
+     */
     public static boolean jpgPathCheck(Context ctx, String uid) {
         uid = jpgPath(ctx, uid);
-        return new File(uid).exists();
+        return imageFileValid(uid);
+    }
+
+    /**
+     * True when path names a non-empty file whose header gives a width and a height and, for JPEG
+     * or PNG content, whose last bytes hold the format's end marker. The marker is chosen by the
+     * decoded content type, not by the file name. Other content types only need the header.
+     */
+    public static boolean imageFileValid(String path) {
+        if (!Strings.stringOk(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.isDirectory() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        String mime = bounds.outMimeType;
+        if ("image/jpeg".equals(mime)) {
+            // A JPEG cut off after its header still reports its size, so the end marker decides.
+            return hasEndMarker(fileTail(file), JPEG_END, 0);
+        } else if ("image/png".equals(mime)) {
+            // The IEND chunk type is followed by its four CRC bytes.
+            return hasEndMarker(fileTail(file), PNG_END, 4);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file at path when it exists but is not a complete image. Returns true when a
+     * file was deleted.
+     */
+    public static boolean discardBrokenImage(String path) {
+        boolean deleted = false;
+        if (Strings.stringOk(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.isDirectory() && !imageFileValid(path)) {
+                deleted = file.delete();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads at most TAIL_SIZE bytes from the end of the file, or returns null when it cannot be
+     * read.
+     */
+    private static byte[] fileTail(File file) {
+        RandomAccessFile raf = null;
+        byte[] tail = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            int size = (int) Math.min(length, TAIL_SIZE);
+            tail = new byte[size];
+            raf.seek(length - size);
+            raf.readFully(tail);
+        } catch (IOException e) {
+            tail = null;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    // The tail is already read or already dropped.
+                }
+            }
+        }
+        return tail;
+    }
+
+    /**
+     * True when marker occurs in tail with at least trailing bytes after it. The search starts
+     * from the end, so a few padding bytes after the marker are accepted.
+     */
+    private static boolean hasEndMarker(byte[] tail, byte[] marker, int trailing) {
+        if (tail == null) {
+            return false;
+        }
+        for (int i = tail.length - marker.length - trailing; i >= 0; i--) {
+            boolean match = true;
+            for (int j = 0; j < marker.length; j++) {
+                if (tail[i + j] != marker[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public static String jpgPath(Context context, String uid) {
@@ -230,7 +352,7 @@
 		boolean success=false;
 	    if (isAsset != null) {
 	    	// copyFile closes isAsset in every case and replaces an existing file at the
-	    	// destination.
+	    	// destination only once the whole resource has been copied.
 	    	success = copyFile(isAsset, destinationPath, true);
 	    }
 	    return success;
@@ -247,23 +369,25 @@
 
 	
 	/**
-	 * Always closes inputstream, so the caller must not reuse it. An existing file at the
-	 * destination is deleted first unless it is a directory. An IOException returns false.
+	 * Always closes inputstream, so the caller must not reuse it. The data is first written to a
+	 * temporary file next to the destination, named with the PARTIAL suffix, and moved onto the
+	 * destination only once the whole stream has been copied. When any step fails, the temporary
+	 * file is deleted and whatever was at the destination stays as it was. With deleteExisting, an
+	 * existing file at the destination that the move cannot replace is deleted, unless it is a
+	 * directory, and the move is tried again. An IOException returns false.
 	 */
 	public static boolean copyFile(InputStream inputstream, String destinationPath, boolean deleteExisting) {
 		// Starts as true; any failed step, including a failed close, turns it false.
 		boolean success = true;
-		if (deleteExisting) {
-			File oldPath = new File(destinationPath);
-			if (oldPath != null) {
-				if (oldPath.exists() && !oldPath.isDirectory()) {
-					oldPath.delete();
-				}
-			}
+		File destination = new File(destinationPath);
+		File partial = new File(destinationPath + PARTIAL);
+		if (partial.exists() && !partial.isDirectory()) {
+			// Left over from a copy that never finished.
+			partial.delete();
 		}
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(destinationPath);
+			out = new FileOutputStream(partial);
 
 			if (!copyFile(inputstream, out)) {
 				success = false;
@@ -286,6 +410,19 @@
 				}
 			}
 		}
+		if (success) {
+			if (!partial.renameTo(destination)) {
+				// Some file systems refuse to move onto an existing file.
+				if (deleteExisting && destination.exists() && !destination.isDirectory()) {
+					destination.delete();
+				}
+				success = partial.renameTo(destination);
+			}
+		}
+		if (!success && partial.exists() && !partial.isDirectory()) {
+			// Never leave a cut-off copy behind.
+			partial.delete();
+		}
 		return success;
     }
 
